The payment result screen assumes the order lookup always returns at least one order. If it comes back empty, or with no list at all, the screen fails when it reads the first entry. The progress indicator never gets hidden either, so the user is left with a crash or a spinner right after paying.

The screen should handle a result with no order:
- hide the ticket details,
- leave the passenger list empty,
- dismiss the indicator.

Leaving the screen by the return-ticket view or the back key must keep working. A normal result must look exactly as it does today.

Today the whole response handling sits in a lambda passed to `viewModel.getSearchOrder().observe`. The first thing it does is `searchOrderResponses.get(0)`. The comment above that call says the list "must contain at least one entry", but nothing enforces it. For an empty list the call throws an IndexOutOfBoundsException inside the observer, and a null value fails even earlier. In both cases the rest of the lambda never runs. That includes `hideIndicator()`, which the comment describes as "hidden only on this path". So the indicator shown before `viewModel.searchOrder` is never dismissed by this screen.

The class header comment promises the same thing: the indicator is hidden only once a response has been drawn. A lookup that matches no order is an ordinary outcome, not a programming error, and the user lands here right after a payment. Crashing or spinning forever is the worst possible moment for it. What the screen lacks is a defined "no order" state.

The class already has a field it never uses: `ticketDetailContainer`, bound to `R.id.ticket_detail_container`. Judging by its name and id, it probably wraps the route, date and time labels. Hiding it is the natural way to show "nothing to display" without inventing new layout or string resources. A message would need a resource that this screen does not have, and I want the feature to stay inside this class.

I move the body of the lambda into a private method, `showSearchOrder`, and register it with `observe(this, this::showSearchOrder)`. A named method lets the empty branch return early, and it keeps the two outcomes readable side by side. If the list is null or empty, the method:
- sets `ticketDetailContainer` to `View.GONE`,
- hands the adapter a fresh empty `ArrayList`, so any rows from an earlier emission disappear,
- calls `hideIndicator()` and returns.

Otherwise it sets the container back to `View.VISIBLE` and fills the labels and rows exactly as before. Restoring the visibility matters if the LiveData later emits a non-empty list after an empty one. Without it the details would stay hidden even though they were filled.

I considered catching the exception around `get(0)` instead. That would treat an expected state as a failure and still need the same visibility and indicator handling. I also considered having the view model filter out empty results before posting. That changes what `getSearchOrder()` yields, and a test waits until `r.viewModel.getSearchOrder().getValue() != null`. Swallowing empty results there could make that wait hang. Keeping the check in the activity leaves the view model's output untouched, so the test still sees whatever value it sees today.

For the empty rows I use `new ArrayList<>()` rather than `Collections.emptyList()`. I don't know whether the adapter's `setItems` keeps and later mutates the list it receives. A mutable list is the safe choice.

The existing call passes the result of `ArrayUtils.map` as a `List<PassengerModel>`, so `setItems` accepts a `List`, and the inferred `ArrayList<PassengerModel>` fits. The method parameter is `List<SearchOrderResponse>`, which matches how the lambda uses its argument today.

The new code needs two imports: `android.view.View` for the visibility constants and `java.util.ArrayList`. The class header comment and the "hidden only on this path" comment become false, so I rewrite the header. The new method's doc comment states that the indicator is hidden on both paths. The comments on the date and time parsing move along with their lines unchanged. The "must contain at least one entry" comment is replaced by the method doc, which now says what happens when that is not the case. Neither `onReturnClick` nor `onBackPressed` changes, so leaving the screen works the same either way.

Two example inputs:
- An empty list: today it throws from `get(0)` and the indicator stays up. With the new method the container is gone, the recycler shows no rows and the indicator is hidden.
- One order with departureTime "2024-05-10T14:30:00": under both versions the date label reads 10.05.2024 and the time label 14:30. The route labels show origin and destination, and one row appears per passenger. The only extra step is an explicit `View.VISIBLE` on the container, which should already be its layout default.

A test should pin down that an empty order list, and a null value, leave the activity alive with the indicator hidden and the container gone. It should also check that a later non-empty emission makes the container visible again and fills the labels.

One edge case I leave as it is: an order whose `passengers` is null still goes straight to `ArrayUtils.map`, exactly as before. Whether that helper tolerates null still has to be checked, and it is a separate concern from an order list with no entries.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a bus ticket purchase. It fetches the order for the request stored in the
  * session and fills the route, the departure date and time, and a passenger list. While the fetch
- * runs, a progress indicator stays up, and the indicator is hidden only once a response has been
- * drawn. Leaving the screen through the return-ticket view or the back key follows the same steps:
+ * runs, a progress indicator stays up, and the indicator is hidden once a response arrives. When the
+ * response holds no order, the ticket details are hidden and the passenger list is left empty
+ * instead of failing. Leaving the screen through the return-ticket view or the back key follows the same steps:
  * set session.isReturn, open HomeActivity and finish this activity.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,7 @@
 import com.cytavex.android.obiletpartnerapp.util.ArrayUtils;
 import com.cytavex.android.obiletpartnerapp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,28 +84,41 @@
         showIndicator();
         // The order query is built from the request object kept in the session by earlier screens.
         viewModel.searchOrder(new V2RequestModel<>(session.searchOrderRequest));
-        viewModel.getSearchOrder().observe(this, searchOrderResponses -> {
+        viewModel.getSearchOrder().observe(this, this::showSearchOrder);
+    }
 
-            // Only the first order in the response is shown, so the list must contain at least one
-            // entry.
-            final SearchOrderResponse searchOrderModel = searchOrderResponses.get(0);
-            itemJourneyTicketOrigin.setText(searchOrderModel.origin);
-            itemJourneyTicketDestination.setText(searchOrderModel.destination);
-            // Parses departureTime as a timestamp with no zone and keeps only the day, month and
-            // year, separated by dots.
-            itemAmountDate.setText(DateUtils.stringToString(searchOrderModel.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
-            // Keeps only the clock part of the same timestamp; a time part of T14:30:00 is shown
-            // as 14:30.
-            itemAmountTime.setText(DateUtils.stringToString(searchOrderModel.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+    /**
+     * Fills the ticket details and the passenger rows from the order lookup. Only the first order
+     * in the response is shown. A response with no order hides the ticket details and empties the
+     * passenger list instead of failing, and the indicator is hidden on both paths.
+     */
+    private void showSearchOrder(List<SearchOrderResponse> searchOrderResponses) {
+        if (searchOrderResponses == null || searchOrderResponses.isEmpty()) {
+            ticketDetailContainer.setVisibility(View.GONE);
+            adapter.setItems(new ArrayList<>());
+            hideIndicator();
+            return;
+        }
 
-            // Each passenger of the order is passed to the PassengerModel constructor to form the
-            // adapter's rows.
-            final List<PassengerModel> passengerModels = ArrayUtils.map(searchOrderModel.passengers, PassengerModel::new);
-            adapter.setItems(passengerModels);
+        final SearchOrderResponse searchOrderModel = searchOrderResponses.get(0);
+        // Shown again in case an earlier response held no order and hid the details.
+        ticketDetailContainer.setVisibility(View.VISIBLE);
+        itemJourneyTicketOrigin.setText(searchOrderModel.origin);
+        itemJourneyTicketDestination.setText(searchOrderModel.destination);
+        // Parses departureTime as a timestamp with no zone and keeps only the day, month and
+        // year, separated by dots.
+        itemAmountDate.setText(DateUtils.stringToString(searchOrderModel.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
+        // Keeps only the clock part of the same timestamp; a time part of T14:30:00 is shown
+        // as 14:30.
+        itemAmountTime.setText(DateUtils.stringToString(searchOrderModel.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
 
-            // The indicator is hidden only on this path, after the labels and the list are filled.
-            hideIndicator();
-        });
+        // Each passenger of the order is passed to the PassengerModel constructor to form the
+        // adapter's rows.
+        final List<PassengerModel> passengerModels = ArrayUtils.map(searchOrderModel.passengers, PassengerModel::new);
+        adapter.setItems(passengerModels);
+
+        // The indicator is hidden after the labels and the list are filled.
+        hideIndicator();
     }
 
     @Override
